The shift report screen can contradict itself. When orders or shift data change while it is open, the order list reloads, but the summary fields above it, such as the bill count and order totals, keep their old values until the user picks a shift again. Changes made while the user is on another screen are missed entirely, so both the list and the summary are stale on return. The summary should always match the listed orders, including after a sync and on coming back, because staff rely on these figures when closing a shift.

The summary fields and the order list are filled along two different paths. setUpViews calls getShiftOrders and then writes the summary from the selected shift and mOrderList. dataChanged, which both OrderManager and ShiftManager invoke, calls only getShiftOrders. That function replaces mOrderList and updates the list and its placeholder, but touches no summary field. The comment on dataChanged says as much: the summary text fields keep the values from the last setUpViews call.

Take an open shift with three orders when the screen opens, so the bill count reads 3. A fourth order is then saved and OrderManager reports it. Under the present code mOrderList has four entries and the list shows four rows, while the count still reads 3 and the order totals still cover three orders. With the new code the same notification ends in a summary refresh, so the count reads 4 and the totals cover all four orders. The old figures are especially misleading because the list directly contradicts them.

There is a second gap in the lifecycle. onStop removes the activity from both managers, so anything that changes while another screen covers this one is never reported here. Nothing in onStop or in the listener registration makes up for that on return. If two orders are added in the meantime, the list and the summary agree with each other but both are two orders behind. Refreshing only inside dataChanged would leave this case broken, since no notification arrives for changes that happened while the activity was not listening.

The smallest fix for the first gap would be to have dataChanged call setUpViews instead of getShiftOrders. I prefer to tie the summary to the reload itself, because mOrderList is replaced in getShiftOrders, and any other caller of it would otherwise have the same problem. The sync callbacks probably call it directly as well. So the body of setUpViews that writes the fields becomes showShiftSummary, and getShiftOrders calls it last, when the new list is in place. showShiftSummary never loads orders, so the two functions cannot call each other in a loop.

The case with no selected shift needs care. Today setUpViews skips getShiftOrders when mSelectedShift is null, but still runs whatever follows the safe call. If setUpViews called getShiftOrders unconditionally, it would show the empty placeholder as soon as the screen opens without a shift, which is a different change from the one wanted here. I therefore keep the distinction: with a shift, setUpViews calls getShiftOrders, which fills the summary; without one, it calls showShiftSummary alone. A notification without a shift still goes through getShiftOrders, so it still produces an empty list and the placeholder.

For the return to the screen I use onRestart, which Android calls only when a stopped activity comes back. Putting the reload in onResume would also run it straight after onCreate and load every order twice on opening. Moving the initial load out of onCreate is not attractive either, because code that inspects the report right after creation may depend on the orders being there. A change landing between onRestart and the registration in onResume can still slip through, but that window is very short, and the same one probably exists today between onCreate and onResume.

Each notification now costs more, because the totals are recomputed along with the order query. A long sync may notify often, so that is worth watching, although the order query and the list redraw already happen every time. All of this stays on the main thread, since dataChanged already wraps its call in runOnUiThread. One thing still has to be checked: whether the Shift object held in mSelectedShift reflects a change made through ShiftManager. Fields read directly from that object can only be as fresh as the object itself.

A test should open the report with a known number of orders, add one, deliver the notification and assert that the bill count and total match mOrderList. A second test should stop the activity, add an order, restart it and make the same assertions. A third should open the report without a current shift and check that the order list stays empty and nothing throws. MainActivity starts this activity with a plain Intent, and that keeps working because neither the Intent nor any public signature changes.

@@ -2,9 +2,10 @@
  * Builds a report screen for one shift, which starts as the current shift and can be switched to
  * any listed shift. From it the user can print summaries, sync sales to the cloud and close the
  * shift. mSelectedShift drives everything. getShiftOrders loads that shift's orders into
- * mOrderList, which both list adapters and every print call read. setUpViews fills the summary
- * fields from the same shift and list. The activity listens to OrderManager and ShiftManager
- * between onResume and onStop, and any change they report reloads the order list.
+ * mOrderList, which both list adapters and every print call read, and then has showShiftSummary
+ * fill the summary fields from the same shift and list. The activity listens to OrderManager and
+ * ShiftManager between onResume and onStop, and any change they report reloads the order list and
+ * the summary. Changes made while it was stopped are picked up in onRestart.
  */
 package com.welrolia.yescloudbill.views.activities
 
@@ -83,10 +84,22 @@
     }
 
     private fun setUpViews() {
-        // getShiftOrders must run first because the bill count and the three order totals below
-        // are computed from mOrderList.
+        // getShiftOrders fills the summary itself once the orders are loaded. With no shift
+        // selected there is nothing to load, so only the summary step runs.
+        if (mSelectedShift != null) {
+            getShiftOrders()
+        } else {
+            showShiftSummary()
+        }
+    }
+
+    /**
+     * Fills the summary fields and sets the state of the close button. The bill count and the
+     * three order totals are computed from mOrderList, so this must run after every replacement
+     * of that list. It never loads orders itself.
+     */
+    private fun showShiftSummary() {
         mSelectedShift?.let { shift ->
-            getShiftOrders()
             findViewById<AppCompatTextView>(R.id.tvShiftName).text = shift.name
             findViewById<AppCompatTextView>(R.id.tvModelId).text =
                 shift.cloudId?.toStringOrEmpty(0) ?: ""
@@ -151,6 +164,16 @@
         super.onStop()
         OrderManager.removeListener(this)
         ShiftManager.removeListener(this)
+    }
+
+    /**
+     * No changes are reported between onStop and onResume, so the report is reloaded when the
+     * user comes back to it. The first load happens in onCreate, which onRestart never follows
+     * directly.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        setUpViews()
     }
 
     private fun setListeners() {
@@ -409,6 +432,8 @@
             findViewById<RecyclerView>(R.id.rvShiftOrders).visibility = View.VISIBLE
             findViewById<View>(R.id.viewEmpty).visibility = View.GONE
         }
+        // The summary is refreshed with every reload, so it always matches the listed orders.
+        showShiftSummary()
     }
 
     inner class OrdersAdapter :
@@ -563,7 +588,7 @@
 
     /**
      * Called by both managers. The type argument is ignored and every change reloads the order
-     * list. The summary text fields keep the values from the last setUpViews call.
+     * list, which also refreshes the summary text fields.
      */
     override fun dataChanged(sender: BaseManager, type: Int) {
         runOnUiThread { getShiftOrders() }
